The link routing test checks handed-off links only halfway. For tel: it checks the data but not the action, and for mailto: it checks the action but not the data. So a mailto intent with the wrong data, or a tel intent with the wrong action, still passes. The intent: link is not checked for the browsable category that the navigator test expects. Links from sub-frames are never sent through the real WebViewClient. The final "no app can take it" case never confirms that nothing started. Every handed-off link should be checked in full, and each refusal should be shown to start nothing.

The main-frame test sends three system links through MainActivity's WebViewClient, and each gets only one check. The tel:10086 intent is checked with getDataString, the mailto:hi@example.com intent with getAction, and the intent: link with getPackage. The comment above them says both tel: and mailto: become ACTION_VIEW intents carrying the link as data, but neither link has both halves checked. A mailto intent with the wrong data would pass. So would a tel intent started with a different action. The check is weaker than the comment claims.

There is a second, smaller flaw. These checks call a method directly on the result of getNextStartedActivity. If the client returned true but started nothing, the test would fail with a NullPointerException and not with a message naming the link. I want a clear failure for that case too.

The simplest fix is a small private helper that takes the started intent and the expected link. It asserts the intent is not null, its action is ACTION_VIEW, and its data string equals the link, with the link as the message. The tel: and mailto: cases both use it, so each has action and data checked the same way. This needs assertNotNull in the static imports. I considered simply adding the missing assertEquals calls next to the existing ones, but that would mean calling getNextStartedActivity twice per link, which pops the queue. Holding the intent in a local for every case is what the helper does anyway.

For the intent: link I keep the package check. I also hold the intent in a local, assert it is not null, and check that it carries CATEGORY_BROWSABLE. The navigator test already requires that category on the intent built from an intent: URI by openSystemUri. The main-frame path probably goes through the same navigator, so the two tests should agree. The comment on that case changes to say so.

The WebViewClient is only ever asked about main-frame requests; every request call passes true. The controller test shows the intended sub-frame behaviour: https stays (false), while a sub-frame geo: or http link returns true with no handler call, so no app and no error page. Through MainActivity this should probably hold as well. I add a short block after the blocked loop. It first loads https://example.com/next, then sends https://example.com/frame as a sub-frame request and expects false. It then loops over tel:10086, http://example.com/ and javascript:alert(1) as sub-frame requests. Each must return true and leave the last loaded URL at https://example.com/next. Today a sub-frame tel: link that still started an activity, or a sub-frame blocked link that still loaded the error page, would go unnoticed.

The block sits before the existing final assertNull on the started-activity queue, so that assertion now also covers the sub-frame links. I reword its comment so it says neither the blocked links nor the sub-frame links started anything. The three consumed intents are still the only ones expected. The new checks take from the queue exactly once per handed-off link, so the count is unchanged.

Take mailto:hi@example.com as an example. Today, an intent with action ACTION_VIEW and data "mailto:" passes. Under the helper, it fails on the data check with the message naming the link. For tel:10086 with an action other than ACTION_VIEW, the old data-only check passes and the helper fails on the action. For a sub-frame tel:10086, the new block expects true, an empty activity queue, and an unchanged page.

Finally, the navigator test's last case turns on checkActivities(true) and asserts openSystemUri refuses tel:10086. It never checks that the refusal started nothing, even though the test does check this for the policy refusals above it. I add an assertNull on getNextStartedActivity after it, which pins that "no app can take it" means no start attempt went through. No check is dropped or loosened anywhere. Every existing assertion stays, either as it was or folded into the helper in a stricter form.

@@ -9,6 +9,7 @@
 import static com.lormerio.app.LormeRioTestHost.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,19 @@
 
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/next", true)));
         // tel: and mailto: are taken over and sent to other apps as ACTION_VIEW intents carrying
-        // the link as data.
+        // the link as data; both the action and the data are checked for each.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086", true)));
-        assertEquals("tel:10086", shadowActivity.getNextStartedActivity().getDataString());
+        assertViewIntent(shadowActivity.getNextStartedActivity(), "tel:10086");
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:hi@example.com", true)));
-        assertEquals(Intent.ACTION_VIEW, shadowActivity.getNextStartedActivity().getAction());
-        // An intent: link keeps its package when rebuilt.
+        assertViewIntent(shadowActivity.getNextStartedActivity(), "mailto:hi@example.com");
+        // An intent: link keeps its package when rebuilt, and is marked browsable like any other
+        // intent the navigator starts.
         assertTrue(client.shouldOverrideUrlLoading(webView,
                 request("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", true)));
-        assertEquals("com.example.scanner", shadowActivity.getNextStartedActivity().getPackage());
+        Intent scanner = shadowActivity.getNextStartedActivity();
+        assertNotNull(scanner);
+        assertEquals("com.example.scanner", scanner.getPackage());
+        assertTrue(scanner.hasCategory(Intent.CATEGORY_BROWSABLE));
         // None of the links above replaced the page: the last load is still the start URL.
         assertEquals(activity.getBridge().getLocalUrl(), shadowOf(webView).getLastLoadedUrl());
 
@@ -66,8 +71,16 @@
             assertTrue(blocked, client.shouldOverrideUrlLoading(webView, request(blocked, true)));
             assertEquals(blocked, BLOCKED_PAGE, shadowOf(webView).getLastLoadedUrl());
         }
-        // The three intents above were already taken from the queue, so this shows no blocked link
-        // started an activity.
+        // In a sub-frame, https stays, but a system link or a blocked link is only refused: no app
+        // is started and no error page replaces the main page.
+        webView.loadUrl("https://example.com/next");
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/frame", false)));
+        for (String refused : new String[] {"tel:10086", "http://example.com/", "javascript:alert(1)"}) {
+            assertTrue(refused, client.shouldOverrideUrlLoading(webView, request(refused, false)));
+            assertEquals(refused, "https://example.com/next", shadowOf(webView).getLastLoadedUrl());
+        }
+        // The three intents above were already taken from the queue, so this shows neither a
+        // blocked link nor a sub-frame link started an activity.
         assertNull(shadowActivity.getNextStartedActivity());
     }
 
@@ -134,5 +147,13 @@
         // No app can take it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(navigator.openSystemUri(URI.create("tel:10086")));
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    /** Asserts that an intent was started and that it views {@code data}. */
+    private static void assertViewIntent(Intent intent, String data) {
+        assertNotNull("no activity was started for " + data, intent);
+        assertEquals(data, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 }
